Contacting the seller from the refund detail screen is harder than it needs to be. Dialing only opens the phone's dialer with the number filled in, yet on API 23 and above the screen insists on the call permission, and a user who refuses it never gets the number. The phone and chat actions also have nothing to work from until the refund detail has arrived, or after it has failed to load. Dialing should need no permission, an early tap should be honoured once the detail is there, and when dialing is impossible the user should be offered chat instead.

I start with what the phone action really does. phoneCall builds an Intent with ACTION_DIAL and a tel: address, and its own comment says the user still has to place the call. Android asks for CALL_PHONE when an app places a call itself through ACTION_CALL; handing a number to the dialer needs no permission at all. So the check in setPhone protects nothing. It only stands between the user and a dialer that would have opened anyway.

The cost is concrete. On API 23 and above, setPhone calls checkPermission and, when the answer is not PERMISSION_GRANTED, goes to requestPermissions with code 0. A refusal, or an empty grantResults array, leads to alertPermission, whose confirm button runs setPhone again and so returns to the same question. Someone who has decided against the permission has only the cancel button left, and never sees the seller's number.

Take a seller whose tel is "555-0100" and a phone on API 28 where CALL_PHONE is denied. Under the present lines the tap requests the permission, a refusal shows the explanation dialog, and no dialer opens. Under the new lines the same tap goes straight to ACTION_DIAL with "tel:555-0100". On API 22, or with the permission already granted, both versions open the dialer with that same address, so those users notice nothing.

The second weakness is timing. phoneCall reads mOrderRefundResponse.tel directly, and the comment above onClick says the chat action reads the same stored response and depends on a completed load. The field stays null until the first detail response arrives, so a tap before that point ends in a NullPointerException. After a failed load the situation is the same, because onError only logs and toasts. Whether the layout lets those two views be tapped that early still has to be checked, but the code should not depend on it.

Simply ignoring an early tap would avoid the exception, but it leaves the user guessing and tapping again. The screen already has one place where the detail becomes available, loadComplete, so I prefer to remember what was asked for and carry it out there. One int field is enough, holding nothing, chat or phone. If somebody taps phone and then chat while waiting, the later wish replaces the earlier one, which is what a person changing their mind expects.

A remembered tap is only useful if a response is still on its way. While the first request is running it will answer the tap too, so starting another would be waste. After a failure nothing is coming, so the tap has to start a fresh request. I keep a small boolean that onError sets and loadOrder clears, and contactSeller reloads only when it is set. This also gives the user a way to recover from a failed first load without leaving the screen.

I considered a flag for a request in progress instead. It would have to be cleared on every way a stream can end, including completion without a value, and a missed case would leave the screen waiting for good. Recording failure needs only the onError already there. Two overlapping loads, possible because an OrderEvent with key 11 always reloads, are harmless: at worst one failure drops a remembered tap and shows its error toast, and the user taps again.

When a load fails, the remembered contact must be forgotten as well. Otherwise a reload some time later, triggered by an event, would open the dialer or the chat out of nowhere. The same reasoning applies when the user leaves the screen while waiting. The request is bound until DESTROY, so its answer can still arrive after the activity has stopped, and a chat starting then would be a surprise. Clearing the field in onStop covers that.

With the permission out of the way, two real obstacles to dialing remain. The first is a seller with no number. Today a null tel produces the address "tel:null" and an empty one produces "tel:", neither of which helps anyone. The second is a device with no app that handles ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException and nothing here catches it.

In both cases chat is the sensible alternative, since it is the other contact route on this same screen. A dialog states the reason and offers to contact the seller online; confirming runs enterCustAct. When there is a number but no dialer, the message includes the number so the user can type it into another phone. For tel "555-0100" on such a tablet, the present lines end in an uncaught exception, while the new ones show that number and the offer. I leave this dialog dismissible, because it is an offer and not a demand.

For the missing dialer I catch the exception and do not ask resolveActivity beforehand. Catching reflects what actually happened at launch, whereas newer Android versions can hide packages from such queries and would make a working dialer look absent. The intent keeps FLAG_ACTIVITY_NEW_TASK as it has now. TextUtils.isEmpty needs tel to be a string, which it probably is given how it is joined into the address, though the model class should be checked.

Several pieces lose their purpose and go: the permissions array, the onRequestPermissionsResult override, alertPermission and the imports that served them. Without the override, results simply reach the base class, which the present method passes them to anyway. setPhone keeps its name and visibility. alertPermission is protected, so a subclass could in principle call it; I think that unlikely for this screen, but a search is worthwhile. The manifest entry for CALL_PHONE stays untouched, because other screens may probably need it.

Callers are unaffected. The order holder opens this activity with a bundle, and that way in does not change. The generated view binding calls onClick with the tapped view, so onClick keeps its signature and only routes its two contact cases through contactSeller. The comments describing the permission flow and the error path need rewriting, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the dial path first: with the permission denied on API 23 or above, a tap yields an ACTION_DIAL intent for the stored number and no permission request. Next, a phone tap before the response opens nothing until loadComplete runs, then dials once, and a second loadComplete does not dial again. A tap after a failure should issue one new detail request. Stopping the activity before the response should leave nothing to run. Finally, an empty tel and a missing dialer should each show the chat offer, with the number present only in the latter.

@@ -4,20 +4,18 @@
  * fetches the detail, and loadComplete stores the response in mOrderRefundResponse and rebuilds
  * the goods area; the goods rows, summary block, dialing and chat code all read that stored
  * response. An OrderEvent with key 11 reloads the detail, while a successful cancel posts an
- * OrderEvent with key 9 and closes the screen. On API 23 and above, dialing first checks
- * CALL_PHONE and requests it with request code 0, which onRequestPermissionsResult then handles.
+ * OrderEvent with key 9 and closes the screen. Dialing only opens the dialer, so it needs no
+ * permission. A contact asked for before the detail has arrived is remembered and carried out by
+ * loadComplete; when the seller can't be dialed, the chat is offered instead.
  */
 package com.ixdatro.ystxshop.activity.user;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +95,23 @@
      */
     private OrderRefundResponse mOrderRefundResponse;
 
+    /**
+     * Ways of reaching the seller, as taken by contactSeller and kept in mPendingContact.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CHAT = 1;
+    private static final int CONTACT_PHONE = 2;
+
+    /**
+     * Contact the user asked for while mOrderRefundResponse was still null; carried out by the
+     * next loadComplete and forgotten when the load fails or the screen is left.
+     */
+    private int mPendingContact = CONTACT_NONE;
+    /**
+     * True from a failed detail request until the next one starts.
+     */
+    private boolean mDetailFailed;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_orderx;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * The chat and phone actions read mOrderRefundResponse, so they depend on a completed detail
-     * load.
+     * The chat and phone actions read mOrderRefundResponse, so they go through contactSeller,
+     * which holds them back until a detail load has completed.
      */
     @OnClick({R.id.bar_la, R.id.btn_ba, R.id.txt_te, R.id.txt_tf})
     void onClick(View view) {
@@ -132,10 +147,10 @@
                 finish();
                 break;
             case R.id.txt_te:
-                enterCustAct();
+                contactSeller(CONTACT_CHAT);
                 break;
             case R.id.txt_tf:
-                setPhone();
+                contactSeller(CONTACT_PHONE);
                 break;
             case R.id.btn_ba:
                 fundCancel();
@@ -153,6 +168,7 @@
     }
 
     private void loadOrder() {
+        mDetailFailed = false;
 
         Map params = new HashMap<>();
         params.put("user_id", userId());
@@ -162,8 +178,8 @@
         params.put("sign", Algorithm.md5("refundview" + userToken()));
 
         // bindUntilEvent disposes the request when the activity is destroyed, so no late response
-        // touches released views; on error the screen only logs and toasts and keeps its current
-        // views.
+        // touches released views; on error the screen logs, toasts and forgets a waiting contact,
+        // and keeps its current views.
         mOrderService.refund_detail(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers()).compose(handleResult())
                 .subscribe(new CommonObserver<OrderRefundResponse>() {
@@ -174,6 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later reload must not open the dialer or the chat by surprise.
+                        mDetailFailed = true;
+                        mPendingContact = CONTACT_NONE;
                         Log.e("errorMsg", "refund_detail=" + e.getMessage());
                         showToast(e.getMessage());
                     }
@@ -251,6 +270,8 @@
 
         setOrderGoods(response.order_goods);
         subOrderGoods();
+
+        resumeContact();
     }
 
     /***********************
@@ -323,33 +344,60 @@
     /**************************
      * 联系商家
      ************************************/
-    final String[] permissions = {Manifest.permission.CALL_PHONE};
-
-    /**
-     * Below API 23 permissions are granted at install time, so the number is dialed straight away.
+
+    /**
+     * Opens the chat or the dialer at once when the detail is there; otherwise remembers the
+     * wish until loadComplete. The latest tap replaces an earlier one that is still waiting.
+     */
+    private void contactSeller(int contact) {
+        if (mOrderRefundResponse == null) {
+            mPendingContact = contact;
+            showToast("正在加载退款详情，请稍候");
+            // A request that is still running will answer this tap too; only a failed one has to
+            // be repeated.
+            if (mDetailFailed) loadOrder();
+            return;
+        }
+
+        if (contact == CONTACT_CHAT) {
+            enterCustAct();
+        } else if (contact == CONTACT_PHONE) {
+            setPhone();
+        }
+    }
+
+    /**
+     * Carries out the remembered contact, if any. It is cleared first, so a reload does not
+     * repeat it.
+     */
+    private void resumeContact() {
+        int contact = mPendingContact;
+        mPendingContact = CONTACT_NONE;
+        contactSeller(contact);
+    }
+
+    /**
+     * Needs a loaded detail. Without a number, or on a device without a dialer, the chat is
+     * offered instead.
      */
     protected void setPhone() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = getPackageManager().checkPermission(
-                    permissions[0], getPackageName());
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                phoneCall();
-            } else {
-                // Request code 0 is the code onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, permissions, 0);
-            }
-        } else {
-            phoneCall();
-        }
-    }
-
-    private void phoneCall() {
+        String tel = mOrderRefundResponse.tel;
+        if (TextUtils.isEmpty(tel)) {
+            offerChat("商家未提供联系电话");
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the seller's tel filled in; the user still has to
-        // place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                mOrderRefundResponse.tel));
+        // place the call, which is why no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("errorMsg", "dial=" + e.getMessage());
+            // The number is shown so that it can be dialed from another phone.
+            offerChat("当前设备无法拨号，商家电话：" + tel);
+        }
     }
 
     /**
@@ -366,40 +414,29 @@
         startActivity(CustomActivity.class, bundle);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        if (requestCode == 0) {
-            // The length check covers an empty result array, which counts as a denial and shows
-            // the explanation dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phoneCall();
-            } else {
-                alertPermission();
-            }
-        }
-        // Every result is also passed on to the base class, including those with other request
-        // codes.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * The dialog can't be dismissed by tapping outside. Its confirm button runs setPhone again,
-     * which asks for the permission again if it is still missing; its cancel button closes it.
-     */
-    protected void alertPermission() {
+    /**
+     * Says why the seller can't be dialed and offers the chat. The confirm button opens the chat;
+     * the cancel button only closes the dialog.
+     */
+    private void offerChat(String reason) {
         new AlertDialog.Builder(this)
-                .setCancelable(false)
                 .setTitle(R.string.notify)
-                .setMessage("示例商城没有电话权限，请允许开启电话权限")
+                .setMessage(reason + "，是否在线联系商家？")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPhone();
+                        enterCustAct();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The detail may still arrive after the user has left; nothing should open by then.
+        mPendingContact = CONTACT_NONE;
     }
 
     @Override
